The deletion-screen tests repeat the same Robolectric steps in many places: selecting a spinner entry and then draining the main looper by hand, writing out the "N contacts in this account" text as separate literals, and removing accounts inside a loop over an array whose expected text is chosen by a ternary on the loop variable. The tests are hard to read and easy to break in one spot and not another. I want each step to read as what it means: choose an account, read its count label, remove an account while the screen is stopped. Every current check must stay, and the delete test should wait for the exact empty label rather than a prefix.

The test class drives the deletion screen under Robolectric. In several places it pairs a UI action with the low-level incantation `shadowOf(Looper.getMainLooper()).idle()`. In the first test this happens twice after `spinner.setSelection`, once after clicking the delete button and once after confirming the dialog. A comment explains it only once, so a reader has to work out what the bare line is for at each later call site. The pairing of "select a position" and "let the selection callback rewrite the count text" is a single idea, and the test spells it out in two lines every time.

The expected texts are also scattered. "3 contacts in this account", "25 contacts in this account" and "0 contacts in this account" are each written as full literals, and the delete test uses a different form of the same fact: it waits on `startsWith("0 ")`. That prefix check is looser than the assertions elsewhere. It would also accept a text that begins with "0 " but reads something else, and it keeps the real label format hidden from the reader. Since the reload test already asserts the exact string "0 contacts in this account" for the empty case, the screen produces that text, so waiting on the full label loses nothing and states the condition precisely.

The weakest spot is the reload test. It iterates `for (Account removed : new Account[]{BOB, ALICE})` and picks the expected label inside the assertion with `removed == BOB ? ... : ...`. The loop does not express a repeated action over uniform data. It is two distinct stages with different expectations, squeezed into one body so the lifecycle calls need to be written only once. The ternary then undoes that uniformity. The comment above the assertion has to explain both branches, and a reader must trace the array order to know which label belongs to which stage.

I plan a few small static helpers next to `store` and `rows`, which already act as this class's vocabulary. `idleMain` wraps the looper call, with a doc comment saying what it flushes. `choose` selects a spinner position and then idles, so the selection callback has run by the time the caller reads the text. `countLabel` returns `count + " contacts in this account"`, the one place the label format lives. `removeWhileStopped` takes the controller, the spinner and an account. It pauses and stops the activity, removes the account through `AccountManager.get(controller.get())`, restarts, starts and resumes, waits until the spinner count equals the number of accounts the manager reports, and then idles the main looper. That is the same sequence the loop body runs today, in the same order.

I considered a shared helper class for the looper idling instead. The class already keeps its fixtures local (`store`, `rows`), and these helpers describe this screen's label and lifecycle, so they belong here. I also considered the static `ShadowLooper.idleMainLooper()`. It would read a little shorter, but the file already reaches the main looper through `shadowOf`, and keeping that call inside one helper avoids a second way of doing the same thing.

With the helpers, the first test reads `choose(spinner, 1)`, then an assertion that the text equals `countLabel(3)`, then `choose(spinner, 0)` and `countLabel(25)`. For BOB at position 1 the old code built "3 contacts in this account" from a literal. The new code builds "3" plus " contacts in this account", which is the same string. The button click and the dialog confirmation each keep their own idle step, now spelled `idleMain()`. The confirm dialog's "(25)" check, the progress maximum of 25, the progress value of 25, the disabled button and the row counts of 0 for ALICE and 3 for BOB are untouched.

The completion wait changes from `startsWith("0 ")` to an equality with `countLabel(0)`. Take a text of "0 contacts in this account": the old predicate is true, and so is the new one. Take a hypothetical intermediate text such as "0 of 25 left": the old predicate would have declared deletion finished, and the new one keeps waiting. This tightens the condition and drops nothing. The comment above the wait changes to match, because "text starting with "0 " marks it done" would no longer describe the code.

The reload test becomes two explicit stages. First `removeWhileStopped(controller, spinner, BOB)`, then an assertion that the text equals `countLabel(25)`. Its comment says the old position 1 lies past the end of the one-entry list, so the text falls back to ALICE's 25. Then `removeWhileStopped(controller, spinner, ALICE)`, followed by an assertion of `countLabel(0)`. The final check that the delete button is disabled stays. The local `AccountManager accounts` goes away because the helper obtains the manager from the controller's activity, which is the same activity the test took with `controller.get()`.

One behaviour in that test shifts slightly, and I want to be deliberate about it. Today `spinner.setSelection(1)` is called without idling before the first pause. With `choose`, the main looper is drained right after the selection, so the selection callback runs while the activity is still resumed. That matches what the test claims to set up: BOB is the selected entry when the accounts start disappearing. In the current code, whether the pending selection has been applied before `pause()` depends on what the lifecycle calls happen to flush. Running it explicitly removes that ambiguity and does not weaken any assertion.

There are edge cases in the helper's wait. `Screens.waitFor` is called with a lambda comparing `spinner.getCount()` to `accounts.getAccounts().length`, exactly as before. After BOB goes the expected count is one, and after ALICE goes it is zero. The lambda captures the local `accounts` and the `spinner` parameter, both effectively final. `waitFor` is already used in methods declared `throws Exception`, so the helper declares the same clause, and callers that are test methods already declare it.

The helper signature takes `ActivityController<DeleteContactsActivity>` rather than a wildcard. The test already holds exactly that type, and it keeps the helper tied to this screen. It is a static package-private method in a test class, so nothing outside depends on it. The existing members `ALICE`, `BOB`, `store` and `rows` keep their names and signatures, in case sibling tests in the package reuse them.

The third and fourth tests need nothing. The coroutine test never touches the looper or the labels, and the query test counts rows through `rows`, which stays as it is. I leave them alone so the change stays on one purpose.

After the change, the tests should still pin down everything they pin today. Selecting position 1 shows BOB's three and position 0 shows ALICE's twenty-five. The confirmation names 25, and the progress runs to 25. Deletion ends on the exact empty label with the button off, and BOB keeps 3 rows. Removing the selected account while stopped falls back to the remaining account's count, and removing the last one shows zero with delete disabled. The only differences are the stricter equality in the completion wait and the selection being applied before the first stop. Both make the test say more precisely what it already meant.

The removed explanatory comment, "Idling the main looper runs the selection callback that rewrites the count text", moves in substance into the doc comments of `idleMain` and `choose`, so the explanation lives where the mechanism is rather than at one arbitrary call site.

@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Runs whatever the main looper has queued, such as spinner selection callbacks and the
+     * dialogs posted by the delete button.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the spinner position and lets the selection callback rewrite the count text before
+     * returning.
+     */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleMain();
+    }
+
+    /** The text the screen shows for the selected account when it holds count contacts. */
+    static String countLabel(int count) {
+        return count + " contacts in this account";
+    }
+
+    /**
+     * Removes the account while the activity is stopped, brings the activity back, waits until the
+     * spinner has reloaded with the remaining accounts and runs the posted selection work.
+     */
+    static void removeWhileStopped(ActivityController<DeleteContactsActivity> controller, Spinner spinner, Account account) throws Exception {
+        AccountManager accounts = AccountManager.get(controller.get());
+        controller.pause().stop();
+        accounts.removeAccountExplicitly(account);
+        controller.restart().start().resume();
+        Screens.waitFor(() -> spinner.getCount() == accounts.getAccounts().length);
+        idleMain();
+    }
+
     @Test
     public void deletesTheChosenAccountsContacts() throws Exception {
         store(ALICE, 25, 0);
@@ -95,27 +130,24 @@
         TextView number = screen.findViewById(R.id.accont_contacts_number);
         Spinner spinner = screen.findViewById(R.id.account_spinner);
         assertEquals(2, spinner.getCount());
-        spinner.setSelection(1);
-        // Idling the main looper runs the selection callback that rewrites the count text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 contacts in this account", number.getText().toString());
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25 contacts in this account", number.getText().toString());
+        choose(spinner, 1);
+        assertEquals(countLabel(3), number.getText().toString());
+        choose(spinner, 0);
+        assertEquals(countLabel(25), number.getText().toString());
 
         screen.findViewById(R.id.delete_contacts_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog names the number about to go, 25.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("(25)"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ProgressDialog progress = Screens.progressDialog();
         // The progress bar spans one step per contact, so 25.
         assertEquals(25, progress.getMax());
 
-        // Deletion runs in the background; text starting with "0 " marks it done.
-        Screens.waitFor(() -> number.getText().toString().startsWith("0 "));
+        // Deletion runs in the background; the exact zero-count text marks it done.
+        Screens.waitFor(() -> number.getText().toString().equals(countLabel(0)));
         assertEquals(25, progress.getProgress());
         // With no contacts left in the selected account, the delete button is off.
         assertFalse(screen.findViewById(R.id.delete_contacts_btn).isEnabled());
@@ -132,21 +164,15 @@
         DeleteContactsActivity screen = controller.get();
         Screens.waitFor(screen::getFirstStart);
         Spinner spinner = screen.findViewById(R.id.account_spinner);
-        spinner.setSelection(1);
+        choose(spinner, 1);
         TextView number = screen.findViewById(R.id.accont_contacts_number);
-        AccountManager accounts = AccountManager.get(screen);
-        // Accounts go while the screen is stopped: first the selected one, past the new list's end, then the last.
-        for (Account removed : new Account[]{BOB, ALICE}) {
-            controller.pause().stop();
-            accounts.removeAccountExplicitly(removed);
-            controller.restart().start().resume();
-            // Waits until the spinner has reloaded with the remaining accounts.
-            Screens.waitFor(() -> spinner.getCount() == accounts.getAccounts().length);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After BOB goes, the old position 1 lies past the end of the one-entry list and the
-            // text shows ALICE's 25; after ALICE goes, it shows 0.
-            assertEquals(removed == BOB ? "25 contacts in this account" : "0 contacts in this account", number.getText().toString());
-        }
+        // The selected account goes first; its old position 1 lies past the end of the one-entry
+        // list, so the text falls back to ALICE's 25.
+        removeWhileStopped(controller, spinner, BOB);
+        assertEquals(countLabel(25), number.getText().toString());
+        // Then the last account goes and the text shows 0.
+        removeWhileStopped(controller, spinner, ALICE);
+        assertEquals(countLabel(0), number.getText().toString());
         // With no account left, delete stays disabled.
         assertFalse(screen.findViewById(R.id.delete_contacts_btn).isEnabled());
     }
